The callback that fills the place spinner repeats itself. It builds a place entry by hand in two spots, looks up the same JSON object twice per place, and spells out the same failure toast twice. The code that picks the preselected place is buried deep inside the parsing block and tracks an index through a sentinel value. Please simplify this so each job is written once and the main flow reads easily. Nothing a user or caller sees may change: same entries and order, same selected entry including when codes repeat, same messages.

The completion method does three jobs in one nested body: it reports a failed reply, it turns the JSON into list entries, and it moves the spinner to the wanted code. Each is simple, but they are written out in full inside an else, inside a try, and the selection part goes several levels deeper still. The cost is in reading and in later changes, not in wrong behaviour, so my aim is a simpler shape with identical results.

The clearest duplication is in building entries. The placeholder is created as pp, given Code "0" and the choose_place text as its Name, then added to profilePlaceList. Inside the loop, pp1 goes through the same four steps with values from the server. If an entry ever needs another field, both spots have to be remembered. One small private method that takes a code and a name and appends the entry covers both, and it also gets rid of the pp and pp1 names.

The loop also calls jsonArray.getJSONObject(i) once for Code and again for Name. That is harmless, but it makes the reader check that both calls use the same index. Holding the object in a local called place says it directly. This needs an import of JSONObject, which comes from the same org.json package the file already uses for JSONException, so no new dependency is involved.

The order of work on bad data has to hold. Today getString for Code or Name throws before pp1 is added, so an incomplete entry never reaches the list. With the helper, both getString calls are arguments, and Java evaluates them before the method body runs, so the same is true. Take a reply whose first place has code "12" and a name, and whose second has code "34" but no Name. Now and afterwards alike, the list ends up with the placeholder and "12", notifyDataSetChanged is not reached, and the catch block shows message #5. The comment about the partly refilled list therefore remains accurate, and I keep it.

The selection is where I have to be most careful. The present loop runs from index 0 to the end, stores every match in chosen_index, starts that variable at -1, and then tests for -1. Because there is no break, the last match wins, and the comment says so explicitly. Walking the list forwards and returning on the first match would look like the natural simplification, but it would quietly change the result when a code repeats. Searching from the end and returning at the first hit gives the same answer without the sentinel.

Two inputs show it. With server places "12" and "34" and a selectedPlaceCode of "34", the list holds "0", "12", "34". The present loop passes indexes 0 and 1 and sets chosen_index to 2 at the end; the new one starts at 2, matches at once and calls setSelection(2, false). With server codes "12", "34", "12" and a selectedPlaceCode of "12", the matches sit at indexes 1 and 3. Today chosen_index becomes 1 and then 3, so 3 is selected; the backward search meets 3 first and stops there.

The remaining selection cases carry over as well. An empty or null selectedPlaceCode still skips the search, now through an early return, so a server place with an empty code is not picked by accident. A code that matches nothing falls out of the loop without touching the spinner, just as -1 does today. A code of "0" still reaches the placeholder at index 0 unless a later entry also uses "0", in which case the later one wins in both versions. The call stays inside the try and directly after notifyDataSetChanged, so the adapter is told about the new data before the selection moves.

The two toasts differ only in the number in their text. A helper that takes the number and builds the message leaves both texts exactly as they are, "Connection or other problems(#4)" for a null result and the same with #5 for a JSON failure, with the same short duration. The price is that searching the source for the complete message no longer finds it, though its beginning still does. I accept that for having the wording in one place. The stack trace in the catch block stays.

I considered merging the search into the loop that fills the list, since it already visits every server entry. That would tie parsing to selection, need a separate check for the placeholder, and bring back a variable holding the index until the adapter has been notified. Separate private methods are easier to follow. They also leave the constructor alone, which matters because APIHelper creates this callback with the context, list, adapter, selected code and spinner, and that call must keep compiling as it is.

If a test is written around this, it should pin the parts that are easy to break: the placeholder comes first, the last of several equal codes is selected, the spinner is left alone for an empty or unknown code, and an entry without Name leaves only the entries before it in the list and shows message #5. A null result should show message #4. These checks should hold equally before and after the change, which is the right measure for a refactoring like this one.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 final class GetPlacesCallback implements FutureCallback<String> {
         final Context context;
@@ -36,7 +37,7 @@
         @Override
         public void onCompleted(Exception e, String result) {
             if (result == null) {
-                Toast.makeText(context, "Connection or other problems(#4)", Toast.LENGTH_SHORT).show();
+                showProblem(4);
             } else {
                 try {
 
@@ -48,46 +49,51 @@
 
                     // The placeholder has code "0". A selectedPlaceCode of "0" therefore selects
                     // index 0.
-                    ProfilePlace pp = new ProfilePlace();
-                    pp.Code = "0";
-                    pp.Name = context.getString(R.string.choose_place);
-                    profilePlaceList.add(pp);
+                    addPlace("0", context.getString(R.string.choose_place));
 
                     for (int i = 0; i < length; i++) {
 
-                        ProfilePlace pp1 = new ProfilePlace();
+                        JSONObject place = jsonArray.getJSONObject(i);
                         // getString throws if "Code" or "Name" is missing. Control then goes to
                         // the catch block with the list already cleared and only partly refilled.
-                        pp1.Code = jsonArray.getJSONObject(i).getString("Code");
-                        pp1.Name = jsonArray.getJSONObject(i).getString("Name");
-                        profilePlaceList.add(pp1);
+                        addPlace(place.getString("Code"), place.getString("Name"));
 
                     }
                     profilePlaceAdapter.notifyDataSetChanged();
 
-                    // make selection from code
-                    if (!TextUtils.isEmpty(selectedPlaceCode)) {
-                        // The loop has no break, so if several entries share a code, the last one
-                        // is selected. For example, with two places and the second matching, the
-                        // index is 2.
-                        int chosen_index = -1;
-                        for (int i = 0; i < profilePlaceList.size(); i++) {
-                            if (profilePlaceList.get(i).Code.equals(selectedPlaceCode)) {
-                                chosen_index = i;
-                            }
-                        }
-                        // select chosen
-                        if (chosen_index != -1) {
-                            // Passing false selects the entry without animation. When nothing
-                            // matches, the spinner keeps its current selection.
-                            spinner.setSelection(chosen_index, false);
-                        }
-                    }
+                    selectPlace();
 
                 } catch (JSONException e1) {
-                    Toast.makeText(context, "Connection or other problems(#5)", Toast.LENGTH_SHORT).show();
+                    showProblem(5);
                     e1.printStackTrace();
                 }
             }
         }
+
+        private void addPlace(String code, String name) {
+            ProfilePlace place = new ProfilePlace();
+            place.Code = code;
+            place.Name = name;
+            profilePlaceList.add(place);
+        }
+
+        private void selectPlace() {
+            if (TextUtils.isEmpty(selectedPlaceCode)) {
+                return;
+            }
+            // The search runs from the end, so if several entries share a code, the last one is
+            // selected. For example, with two places and the second matching, the index is 2.
+            for (int i = profilePlaceList.size() - 1; i >= 0; i--) {
+                if (profilePlaceList.get(i).Code.equals(selectedPlaceCode)) {
+                    // Passing false selects the entry without animation. When nothing matches,
+                    // the spinner keeps its current selection.
+                    spinner.setSelection(i, false);
+                    return;
+                }
+            }
+        }
+
+        private void showProblem(int number) {
+            Toast.makeText(context, "Connection or other problems(#" + number + ")", Toast.LENGTH_SHORT).show();
+        }
     }
